When the sticker list cannot load, the screen is stuck. If the device is offline when the screen opens, or the first page request fails, the list is hidden and the no-network placeholder appears. Nothing on that placeholder does anything, and no scroll can start a request. The only way out is to leave and reopen the screen. Users who reconnect should be able to tap the no-network view and have the first page requested again, with the loading indicator shown meanwhile. If they are still offline, they should land back on the same placeholder.

The screen has two ways of ending up on the no-network placeholder. The first is in `loadStickers`. When `LocaleChecker.isNetworkAvailable` returns false, it hides the recycler view and the loading view and makes `noNetworkStub` visible. It sends no request, so `loadable` keeps its initial false. The second is the `onError` callback. When `pageIndex` is still 1, meaning no full page has ever arrived, it hides the recycler view and shows the same stub. Later failures only hide the footer.

In both cases the user is left with a placeholder that reacts to nothing. The only trigger for a further request is the scroll listener. It needs an idle list whose last visible row is the last item, with `hasMore` and `loadable` both true. None of that can happen while the recycler view is GONE. The comment above the offline branch says as much: loadable stays false, so scrolling cannot start a request. A user who turns the network back on has to back out and come in again. That is the gap I want to close.

My approach is to make the inflated no-network view clickable and route the tap into a small retry method. That method puts the screen back into the state it has during a first load and then calls `loadStickers` again. Reusing `loadStickers` matters. It already holds the network check and the choice between `loadStickersBySet` with `sourceId` and the plain `loadStickers` call, keyed on `fromSourceActivities`. A retry that duplicated that branch could drift from it.

The view behind `noNetworkStub` does not exist until the stub is first made visible, so I cannot look it up in `initViews`. `ViewStub` has an inflate listener that hands over the inflated view. I register it in `initViews`, right after the stub fields are bound, and set an ordinary click listener on the inflated view there. The order is safe. `initViews` runs before `loadStickers` in `onCreate` (the existing comment notes that views must be bound first), and `onError` can only fire after a request has gone out. So the listener is in place before the stub can be inflated by either path.

I considered two other ways to get the view. One is calling `inflate()` eagerly and keeping a reference. That changes layout behaviour for the common online case. The other is looking the view up by an id inside the stub's layout. I do not know that id, and a missing id would crash. The inflate listener needs nothing beyond the `ViewStub` class that is already imported, plus `View.OnClickListener`, which comes with the `View` import.

The retry method does these things in order.

It ignores the tap if the activity is finishing, or if the loading view is already visible. The loading view is shown as soon as a retry starts, so a quick double tap sends one request, not two. This matches the existing guards in `onItemClick`, `onItemBuyClick` and `onBackPressed`, which all treat a visible loading view as busy.

It clears the adapter if there is one. It resets `pageIndex` to 1. It sets `loadable` to false, following the field's documented rule that a pending request holds it false until a callback sets it back.

It hides the no-network stub. `ViewStub.setVisibility` forwards to the inflated view once it exists, which is why `onEmpty` can already hide it. It then makes the recycler view visible again, shows the loading view, and calls `loadStickers`.

Resetting `pageIndex` and clearing the adapter are defensive, not strictly necessary. The placeholder only appears while `pageIndex` is 1. In the usual case the adapter is either still null or was emptied by the `EventUpdateHome` reload that failed.

There is one odd sequence I want covered. A short first page creates the adapter with a few rows and leaves `pageIndex` at 1. A later reload from an `EventUpdateHome` then fails. After a retry, the next `onLoaded` would append through `updateStickers` to whatever rows remain. Clearing first guarantees the list shows exactly the new first page.

I leave `hasMore` alone. Both `onError` and the initial value already leave it true when the placeholder shows, and `onLoaded` sets it from the page size anyway.

Making the recycler view visible matters because both placeholder paths set it GONE. I would rather the retry restore it itself than depend on some later success callback doing so.

Showing the loading view has the same side effects as during the first load. The layout manager's `canScrollVertically` returns false, item clicks are ignored, and back presses are swallowed until a callback hides it.

On the success path `onLoaded` hides it. On `onEmpty` with code 1, the existing branch hides it together with the list and shows the no-data stub. On `onError` it is hidden again, and with `pageIndex` at 1 the placeholder comes back. So every outcome except `onEmpty` with a code other than 1 lands somewhere the user can act; that branch leaves the loading view visible.

If the device is still offline when the user taps, `loadStickers` takes its else branch. It hides the recycler view and loading view again and shows the stub. The screen looks exactly as before the tap, and the user can tap again later. I do not add a toast for that case. There is no suitable string here that I know exists, and the unchanged placeholder already says what is wrong.

Two examples. First, the screen opens offline. Today the placeholder shows, `loadable` is false, `pageIndex` is 1, and nothing can change that. With the new behaviour, the user reconnects and taps. The loading view appears and page 1 is requested. Suppose `onLoaded` receives five stickers. `pageIndex` becomes 2, `hasMore` is true, `loadable` becomes true, and since the adapter is null `showStickers` creates it in the now-visible recycler view. Paging then continues through the scroll listener as usual.

Second, the first request fails. `onError` sees `pageIndex` equal to 1 and shows the placeholder. A tap sends page 1 again. If that returns three stickers, `hasMore` becomes false, `pageIndex` stays 1, and the three rows are shown.

Several comments become wrong and need correcting: the one on the offline branch of `loadStickers`, the one in `onError` about the list giving way to the placeholder, and the class overview. Each should say that a tap on the no-network view now restarts from page one.

Deliberately out of scope: the no-data placeholder, the footer behaviour for later-page failures, and the `EventUpdateHome` reload, which still does not restore a hidden list. Those behave as before.

A test should check several things. Offline start followed by a tap while still offline should leave the stub visible, the recycler view hidden and the loading view hidden, with no loader call. A tap after connectivity returns should issue exactly one page-1 request through the set or general loader, matching `fromSourceActivities`. A second tap while the loading view is visible should be ignored. Finally, a five-item response after a retry should leave `pageIndex` at 2 and the list visible.

@@ -6,7 +6,9 @@
  * normal options or goes straight to in-app purchase, and every download path reports through a
  * DownloadCallback that marks the row bought and sets needsRefresh. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy; while registered, a type-4 EventMessage marks
- * the last clicked row bought and a type-2 EventUpdateHome reloads from page one.
+ * the last clicked row bought and a type-2 EventUpdateHome reloads from page one. A tap on the
+ * no-network view also restarts loading from page one, so a user who reconnects does not have to
+ * leave and reopen the screen.
  */
 package com.qihoo.mm.camera.ui.store;
 
@@ -155,7 +157,8 @@
             hasMore = true;
             loadingView.setVisibility(View.GONE);
             // A pageIndex still at 1 means no full page has arrived, so the whole list gives way
-            // to the no-network view; later failures just hide the footer.
+            // to the no-network view, where a tap retries page one; later failures just hide the
+            // footer.
             if (pageIndex == 1) {
                 recyclerView.setVisibility(View.GONE);
                 noNetworkStub.setVisibility(View.VISIBLE);
@@ -197,7 +200,7 @@
 
     private void loadStickers() {
         // When offline, the no-network view is shown and loadable stays false, so scrolling cannot
-        // trigger a request.
+        // trigger a request; only a tap on that view (retryLoadStickers) comes back here.
         if (LocaleChecker.isNetworkAvailable(AppContextHolder.getContext())) {
             if (fromSourceActivities) {
                 GoodsStoreLoader.loadStickersBySet(pageIndex, fromHomeBanner, loadListener, sourceId);
@@ -216,6 +219,19 @@
         loadingView = (LoadingView) findViewById(R.id.request_stickers_loading);
         noNetworkStub = (ViewStub) findViewById(R.id.stickers_no_network);
         noDataStub = (ViewStub) findViewById(R.id.stickers_no_data);
+        // The no-network view only exists once its stub is shown; tapping anywhere on it retries
+        // the first page instead of leaving the screen stuck until it is reopened.
+        noNetworkStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                inflated.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadStickers();
+                    }
+                });
+            }
+        });
         // Scrolling is locked while the loading view is visible, matching the guards on clicks and
         // back press.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this) {
@@ -266,6 +282,27 @@
         adapter = new GoodsAdapter(GoodsType.STICKER, stickers);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    // 无网络页面点击重试
+    private void retryLoadStickers() {
+        // A tap while the loading view is up is ignored, so quick double taps send one request.
+        if (isFinishing() || loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The no-network view only appears before a full page has arrived, so the retry starts
+        // again from the first page with an empty list rather than appending to old rows.
+        if (adapter != null) {
+            adapter.clear();
+        }
+        pageIndex = 1;
+        // Held false until a callback answers, as for scroll-triggered requests.
+        loadable = false;
+        noNetworkStub.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        // Still offline: loadStickers hides the loading view and shows the no-network view again.
+        loadStickers();
     }
 
     private void updateStickers(List<Goods> stickers) {
